The addon row holder finds its child views through a five-level pyramid of nested null checks. A mutable id variable has to be reassigned before every lookup so that the final exception names the right view. Adding or reordering a child view means adding another nesting level and keeping that variable in step by hand, which is easy to get wrong. Please restructure the lookup so each required view is fetched in one flat step. Behaviour must stay exactly the same: same lookup order, same exception type and message for a missing view, and same click wiring.

Today the constructor starts with an int `i` set to `R.id.button`. It then descends through five nested `if (x != null)` blocks, one for each of button, fav, image, layout and title. Before each lookup it reassigns `i` to the id it is about to fetch. Only in the innermost block does it cast the root to `ConstraintLayout`, build the `ItemAddonBinding`, attach the two `AddonClickListener`s and `return`. Any null lookup falls out of the pyramid to a single `throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)))`. The only reason `i` exists is to carry the failing id from deep inside the nesting out to that one throw.

This is the awkward part. How correct the error message is depends on a side variable kept in step by hand. The structure also grows one indentation level per child view. A new view in the row layout would force the binding code another level inward, and the line `i = R.id.xxx` would have to be written right before the lookup. Forgetting it would make the exception silently name the previous view.

I want a small private static generic helper, `requireView(View root, int id)`. It calls `Utils.findChildViewById(root, id)` and, if the result is null, throws the same `NullPointerException` with the same message built from `root.getResources().getResourceName(id)`. Otherwise it returns the child cast to the caller's type. The constructor then becomes five straight assignments in the same order, followed by the root cast, the binding and the listeners, with no `return` and no trailing throw. The id that goes into the message is now the id passed to the call, so it cannot drift.

I considered keeping the pyramid and only tidying the comments, and also a loop over an id array. The first leaves the fragile variable in place. The second loses the concrete types the binding constructor needs and would bring back casts from an untyped array. A typed helper keeps each field strongly typed at the call site with no cast written there. The unchecked cast inside the helper is erased, so the real checkcast runs at each assignment in the constructor. A child of the wrong class still fails with `ClassCastException` right at its own lookup, before later lookups run, just as the explicit casts do now. I assign the helper's result to a plain `View` first, which compiles whether `Utils.findChildViewById` returns `View` or is itself generic.

The behaviour to keep identical is mostly about order. Lookups still run button, fav, image, layout, title, and the first missing one throws. Take a row whose layout lacks the image view. Today button and fav resolve, `i` becomes `R.id.image`, the image lookup returns null, and the throw names the image resource. With the helper, the third call gets null and throws with `getResourceName(R.id.image)`, which gives the same text. Now take a row where every child exists but the root is some other layout type. Both versions reach `(ConstraintLayout) view` only after all five lookups succeed, and both throw `ClassCastException` there. `binding` stays `final`. It is assigned exactly once on the only path that finishes normally, so definite assignment still holds. `AddonAdapter` reads `addonViewHolder.binding` and builds the holder with `new AddonViewHolder(inflate, clickHandler)`. Neither changes.

The comments need care. The comment about `i` no longer applies and goes away. I replace it with one stating the lookup order and that the first missing view aborts construction. I also extend the class header so it says a missing child raises a `NullPointerException` naming its resource. The comments on the root-type requirement and on listener kinds 0 and 1 stay as they are. No imports change, since `@SuppressWarnings` is in `java.lang`.

A test should inflate a row layout with one child removed at a time and assert the exception message names that child. It should also check that when two are missing, the earlier one in the order is reported. A full layout should still produce a binding whose fields are the inflated views, and clicks on the root and the button should still reach the callback with kinds 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Holds one inflated addon row. The constructor looks up every required child view, wraps them in
  * an ItemAddonBinding that onBindViewHolder reads, and attaches click listeners to the row root
- * and to its button.
+ * and to its button. A missing child aborts construction with a NullPointerException naming the
+ * resource of that child.
  */
 package app.addons;
 
@@ -27,39 +28,31 @@
 
     public AddonViewHolder(View view, ItemChosenCallback onClick) {
         super(view);
-        // i always holds the id currently being looked up, so when a lookup returns null the
-        // exception below names exactly that view; the checks run in the order button, fav, image,
-        // layout, title.
-        int i = R.id.button;
-        MaterialButton materialButton = (MaterialButton) Utils.findChildViewById(view, R.id.button);
-        if (materialButton != null) {
-            i = R.id.fav;
-            LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) Utils.findChildViewById(view, R.id.fav);
-            if (linearLayoutCompat != null) {
-                i = R.id.image;
-                ImageView imageView = (ImageView) Utils.findChildViewById(view, R.id.image);
-                if (imageView != null) {
-                    i = R.id.layout;
-                    LinearLayoutCompat linearLayoutCompat2 = (LinearLayoutCompat) Utils.findChildViewById(view, R.id.layout);
-                    if (linearLayoutCompat2 != null) {
-                        i = R.id.title;
-                        TextView textView = (TextView) Utils.findChildViewById(view, R.id.title);
-                        if (textView != null) {
-                            // The row root must itself be a ConstraintLayout; any other root type
-                            // throws ClassCastException here.
-                            ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                            this.binding = new ItemAddonBinding(constraintLayout, materialButton, linearLayoutCompat, imageView, linearLayoutCompat2, textView);
-                            // Row clicks use kind 0 and button clicks kind 1; both reach the same
-                            // callback with the same position.
-                            constraintLayout.setOnClickListener(new AddonClickListener(onClick, this, 0));
-                            materialButton.setOnClickListener(new AddonClickListener(onClick, this, 1));
-                            return;
-                        }
-                    }
-                }
-            }
+        // Lookups run in the order button, fav, image, layout, title; the first one that returns
+        // null aborts construction with an exception naming exactly that view.
+        MaterialButton materialButton = requireView(view, R.id.button);
+        LinearLayoutCompat linearLayoutCompat = requireView(view, R.id.fav);
+        ImageView imageView = requireView(view, R.id.image);
+        LinearLayoutCompat linearLayoutCompat2 = requireView(view, R.id.layout);
+        TextView textView = requireView(view, R.id.title);
+        // The row root must itself be a ConstraintLayout; any other root type
+        // throws ClassCastException here.
+        ConstraintLayout constraintLayout = (ConstraintLayout) view;
+        this.binding = new ItemAddonBinding(constraintLayout, materialButton, linearLayoutCompat, imageView, linearLayoutCompat2, textView);
+        // Row clicks use kind 0 and button clicks kind 1; both reach the same
+        // callback with the same position.
+        constraintLayout.setOnClickListener(new AddonClickListener(onClick, this, 0));
+        materialButton.setOnClickListener(new AddonClickListener(onClick, this, 1));
+    }
+
+    // Returns the child of root with the given id, or throws a NullPointerException naming the
+    // missing resource. The cast to T is checked where the result is assigned.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        View child = Utils.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only when one of the lookups returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return (T) child;
     }
 }
